Make the worker threads in TaskExecutor last sensibly. A worker ends as soon as its queue is empty, so tasks arriving one by one each cost a fresh thread. Worse, a worker killed by an exception from a task or its listener is still counted as running, and a queue limited to one thread then never runs anything again.

Workers should stay around for about five seconds waiting for more work, and a failing task should cost only itself. Thread limits and duplicate handling stay, and exceptions still surface as uncaught. Threads outliving the last task by those seconds is acceptable.

I start from how a worker lives today. Every enqueue call looks at workers.size() and, while that is below maxThreads, creates a WorkerThread, puts it in the list and starts it. The worker loops over takeTask, and when it then finds taskQueue empty under the lock it removes itself from workers and leaves. So the list is the only record of how many threads the queue has, and the only line that shrinks it sits on the ordinary way out.

That last point is the real defect. Both task.run() and task.notifyListener() are called with nothing around them that would handle an exception. If either throws, run unwinds, the thread dies, and workers.remove(this) is never reached. The dead thread keeps its place in the list for as long as the queue exists.

Take the queue called "high", which the scheduler creates with a maxThreads of 1. Task A is enqueued, workers.size() is 0, and a thread starts. A throws. Now task B arrives: it is added to taskQueue, the check reads 1 < 1, no thread is started, and B waits forever along with everything after it. "low" has the same limit and the same fate, while "normal", with 2, survives one failure at half strength and stops at the second.

The other weakness is thread churn. A worker that finds the queue empty ends on the spot, so the next task needs a new thread. Three short tasks sent to "normal" a second apart produce three threads that run one task each. These are small background jobs, and starting a thread for each is probably a noticeable share of the cost of the smaller ones.

Both problems are about who counts as a worker and when, so I want to settle them together. I replace the list with two numbers guarded by taskQueue: workerCount, the workers that have started and not yet ended, and idleCount, those of them currently waiting for a task. Nothing in the lines I touch uses the list for more than its size and the removal, and both uses already happen with taskQueue held. That makes the separate workers lock unnecessary, and the ordering rule shrinks to threadLock being taken inside taskQueue.

For waiting, a worker calls nextTask, which tries takeTask and, when that gives null, calls awaitTask. The wait is on taskQueue itself, for up to IDLE_WAIT_MILLIS, which is 5000. I keep takeTask as a separate step because it may hand redirected tasks to the listener, and the wait must not begin while such tasks are still in hand. After waking, the worker goes through takeTask again, so a task whose priority has moved is still redirected first.

The decision to start a thread moves into ensureWorker. It notifies one waiter and then starts a thread only if taskQueue.size() is greater than idleCount and workerCount is below maxThreads. Comparing with the queue size, and not merely asking whether anyone is idle, matters because a notified worker remains in idleCount until it has the lock back. With one idle worker and two tasks enqueued in quick succession, the second call sees 2 > 1 and starts a second thread if the limit allows, so both tasks do not lean on the same sleeper.

With the three spaced tasks on "normal", the first call sees 1 > 0 and starts a thread. When the second arrives that thread is idle, the comparison is 1 > 1, and it is simply woken; the third goes the same way. One thread does the work of three. A burst of three into a queue with no workers still starts two threads, just as now, because nobody is idle and the limit is 2.

For failures I considered catching the exception in the loop and carrying on with the same thread. That would be shorter, but it would swallow an exception that currently reaches the thread's uncaught exception handler, and an application may well depend on that. So the exception keeps propagating, and a finally block gives the place back. If tasks are still waiting, it calls ensureWorker, which brings in a replacement. In the "high" example, A's failure takes workerCount from 1 to 0; if B is already queued, 1 > 0 and 0 < 1 hold and a new worker picks it up, and if B comes later, enqueue starts one.

There is one case in which I deliberately do not start a replacement: when nextTask itself throws. A task that fails while running has already left the queue, so each replacement has less to do and the chain is finite. A failure while taking may leave the queue as it was, and an immediate replacement could hit the same failure and be replaced in turn without end. The local flag taking tells the two apart. The place is freed either way, so the next enqueue can try again.

The ordinary end passes through the same finally block, which leaves a small gap: awaitTask gives up and releases the lock, and workerCount drops a moment later under a fresh hold. A task enqueued in between sees the old count and may start nothing. The finally block covers this, because it checks taskQueue.isEmpty() after decrementing and calls ensureWorker if something has slipped in. A timeout that coincides with an enqueue is harmless too, since awaitTask judges by the state of the queue and not by why it woke.

I let awaitTask wait once and do not loop up to a deadline. A spurious wake-up, an interrupt, or a busy colleague getting to the task first can make a worker end before its five seconds are up. That costs at most one thread start later and never a task, so the extra bookkeeping is not worth having. Starting the thread before raising workerCount is deliberate as well: if start fails, no place is lost, and the new worker cannot reach the counters while the caller still holds taskQueue.

The price is that threads linger. WorkerThread does not make itself a daemon, so when the creating thread is not one either, a process that would otherwise exit may stay up to five seconds longer. Making the workers daemons would avoid that, but could cut off a cache task halfway through at exit, which is worse. Five seconds bridges the gaps between tasks arriving one after another without holding threads for long.

Tests should pin down that, with a limit of one, a task that throws in run and another whose listener notification throws both leave the queue able to run what is already waiting and what comes later. The exception should still arrive at an uncaught exception handler. Two tasks enqueued a short time apart should run on the same thread, the number of live workers should never exceed maxThreads in a burst, and a task enqueued after the idle time has passed should still run.

@@ -9,7 +9,8 @@
 
 /**
  * Runs queued cache tasks on up to maxThreads worker threads. Tasks whose priority changes while
- * waiting go to the listener instead of being run here.
+ * waiting go to the listener instead of being run here. A worker without a task waits a short while
+ * for the next one before it ends.
  */
 class TaskExecutor {
 
@@ -17,10 +18,14 @@
     private static int threadCount = 0;
     private static final Object threadLock = new Object();
 
+    // how long a worker without a task waits for the next one
+    private static final long IDLE_WAIT_MILLIS = 5000;
+
     private String name; // jobQueue name
     private int maxThreads; // max running thread count
     private final LinkedList<CacheTask> taskQueue = new LinkedList<>(); // task queue wait for execute
-    private final List<WorkerThread> workers = new LinkedList<>(); // running workers for execute task
+    private int workerCount = 0; // workers started and not yet ended, guarded by taskQueue
+    private int idleCount = 0; // those of them waiting for a task, guarded by taskQueue
     private int priority; // jobQueue priority
     private RedirectListener listener;
 
@@ -36,8 +41,40 @@
     }
 
     /**
-     * Workers call this to get their next task. It returns null when nothing is left after
-     * redirection. Redirecting first means a task whose priority moved is never run by this queue.
+     * Workers call this to get their next task. It waits when there is none and returns null when
+     * the wait was in vain.
+     */
+    private CacheTask nextTask() {
+        CacheTask task = takeTask();
+        while (task == null && awaitTask()) {
+            task = takeTask();
+        }
+        return task;
+    }
+
+    /**
+     * Waits up to IDLE_WAIT_MILLIS for a task and tells whether one is queued. The wait may end
+     * early without a task, which costs no more than a thread started later.
+     */
+    private boolean awaitTask() {
+        synchronized (taskQueue) {
+            idleCount++;
+            try {
+                if (taskQueue.isEmpty()) {
+                    taskQueue.wait(IDLE_WAIT_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // only ends the wait, the queue still decides below
+            } finally {
+                idleCount--;
+            }
+            return !taskQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the first waiting task. It returns null when nothing is left after redirection.
+     * Redirecting first means a task whose priority moved is never run by this queue.
      */
     private CacheTask takeTask() {
         List<CacheTask> redirectTasks;
@@ -56,8 +93,8 @@
     }
 
     /**
-     * A task whose key is already queued is not added twice. A worker is started on every call
-     * while fewer than maxThreads exist.
+     * A task whose key is already queued is not added twice. An idle worker is woken, or a new one
+     * started if the idle ones are too few and fewer than maxThreads exist.
      */
     void enqueue(CacheTask task) {
         if (task != null) {
@@ -74,25 +111,33 @@
                 if (!dup) {
                     taskQueue.add(task);
                 }
-                // The locks are taken in the order taskQueue, then workers, then threadLock. Keep
-                // that order anywhere these locks are combined.
-                synchronized (workers) {//（异步新建线程）
-                    if (workers.size() < maxThreads) {
-                        synchronized (threadLock) {
-                            WorkerThread thread = new WorkerThread(threadCount);
-                            workers.add(thread);
-                            thread.start();
-                            threadCount++;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drains the queue at MIN_PRIORITY, then removes itself from workers once the queue is empty,
-     * checked under taskQueue so that a task enqueued meanwhile is taken or gets a new worker.
+                ensureWorker();
+            }
+        }
+    }
+
+    /**
+     * Sees to it that a worker comes for the waiting tasks. Call it with taskQueue held.
+     */
+    private void ensureWorker() {
+        // A woken worker counts as idle until it has the lock back, so comparing with the queue
+        // size keeps two tasks from relying on the same worker.
+        taskQueue.notify();
+        if (taskQueue.size() > idleCount && workerCount < maxThreads) {
+            // The locks are taken in the order taskQueue, then threadLock. Keep that order
+            // anywhere these locks are combined.
+            synchronized (threadLock) {
+                WorkerThread thread = new WorkerThread(threadCount);
+                thread.start();
+                threadCount++;
+            }
+            workerCount++;
+        }
+    }
+
+    /**
+     * Runs tasks at MIN_PRIORITY until a wait for the next one is in vain or a task throws. Either
+     * way it gives its place back, and tasks still queued then get another worker.
      */
     private class WorkerThread extends Thread {
         private int threadIndex;
@@ -106,8 +151,10 @@
         public void run() {
             Logger.debug("Task thread begin. " + "name: " + name + "-" + threadIndex);
             CacheTask task;
-            while (true) {
-                while ((task = takeTask()) != null) {
+            boolean taking = true; // still true at the end only if nextTask threw
+            try {
+                while ((task = nextTask()) != null) {
+                    taking = false;
                     long time = System.currentTimeMillis();
                     // One cache task at a time, so a list read earlier is never stored over one read later.
                     synchronized (CacheTask.class) {
@@ -115,13 +162,16 @@
                     }
                     task.notifyListener();
                     Logger.debug("[" + (System.currentTimeMillis() - time) + "] " + "task: " + task);
-                }
+                    taking = true;
+                }
+                taking = false;
+            } finally {
                 synchronized (taskQueue) {
-                    if (taskQueue.isEmpty()) {
-                        synchronized (workers) {
-                            workers.remove(this);//移除本次已经用完的线程对象
-                        }
-                        break;
+                    workerCount--;
+                    // After a failure in nextTask a new worker could fail the same way at once, and
+                    // so on without end. The next enqueue starts one instead.
+                    if (!taking && !taskQueue.isEmpty()) {
+                        ensureWorker();
                     }
                 }
             }
